The VR-mode routing checks cover only one phone model. The test that expects a Samsung Galaxy without the VR app to be sent to the screen offering that app pins a single codename and model pair. The model is identified through the device-name library's offline table, and each model has its own entry there. So a neighbouring Galaxy model could quietly fall through to Daydream playback without any test noticing. Cover a few more Galaxy models of the same generation, with one separate test each. When one fails, its message should say which model was not offered the VR app.

The Samsung case sets three ShadowBuild values: the manufacturer "samsung", the device "herolte" and the model "SM-G930F". It grants ACCESS_NETWORK_STATE and sets the active network to null, so the device-name library uses its own table instead of going online. It then runs vrModeFromTheSlowInternetWarning and asserts that the resulting intent targets GetVRAppActivity. The whole case is written inline for that one pair of values, so it only tells us that this one table entry is recognised.

That is thin coverage for the behaviour the header comment describes. The app probably decides between Daydream and the get-VR-app screen from the name the library returns. The library resolves that name per codename and model. A mistake in how the app matches the name could break other Galaxy models and still pass for "herolte". The gap is in what the tests check, not in how they run, so the fix is more cases.

I want each model to be its own test method, not a loop inside one method. The runner resets ShadowBuild and the application shadow between tests. So each model starts from a clean emulated device, and a failure names the test that broke. A loop would also reuse the one SlowInternetActivity flow several times in a single environment. The started-activity queue and the shadow state would then carry over from one pass to the next. That is exactly the kind of cross-talk that makes a routing test hard to trust.

To avoid copying the same setup three times, I move it into a private static helper, assertOfferedTheVrApp. It takes the device codename and the model and keeps the manufacturer fixed at "samsung". The task is about Galaxy models, and a free manufacturer argument would invite cases whose expected outcome nobody has settled. The helper keeps the comments that explain the setup: why the three build values are set, and why the permission is granted while the network stays off. Those reasons apply to every model, not only the first. The existing test method keeps its name and now just calls the helper with "herolte" and "SM-G930F". Its check is unchanged, apart from a failure message that names the model.

The two new cases are the edge variant from the same generation, "hero2lte" with "SM-G935F", and the following flagship, "dreamlte" with "SM-G950F". Both probably sit in the library's offline table under Galaxy names. Both are the kind of phone for which offering the VR app makes sense. If the app matches something narrower than the Galaxy name, these cases will show it.

The assertion inside the helper gains a message built from the model. A failure then reads, for example, "SM-G935F should be offered the VR app", along with the expected and actual class names. Without it, the three tests would fail with the same bare comparison of class names, and only the method name would hint at which model broke. The comparison itself is unchanged: it is still an exact match against GetVRAppActivity.class.getName(). Nothing is loosened.

For example, with "herolte" and "SM-G930F" the flow is the same before and after. The caller starts SlowInternetActivity, the warning moves on to VR mode, and the polled intent names GetVRAppActivity. With "hero2lte" and "SM-G935F" nothing checks the result today. Afterwards that intent must also name GetVRAppActivity, or the test fails with the message naming "SM-G935F". The default-device test for Daydream playback does not touch ShadowBuild and stays as it is. It still expects the "net.lanlavia.playback.PLAY" action aimed at DaydreamVideoActivity, the bundled "asset:///videos/default.m3u8" path, and no cap.

The header comment says the intent goes to the VR app screen when the build values identify a specific phone model. That stays true, but it now undersells the file, so I reword it to say that several Galaxy models are each checked for that screen. The comment on vrModeFromTheSlowInternetWarning still holds without change.

No new imports are needed: ShadowBuild, Manifest, Context, ConnectivityManager, RuntimeEnvironment and shadowOf are already imported. assertEquals with a message comes from the same org.junit.Assert class. The helper declares throws Exception because vrModeFromTheSlowInternetWarning does. One thing still has to be checked by running the tests: that both new codenames really are in the library's offline table. If either entry is missing, the test for that model fails, and that is the gap these tests are meant to expose.

@@ -2,9 +2,10 @@
  * Checks where VR mode sends the user after the slow-internet warning, with no camera present,
  * moves on by itself. On the default emulated device, the intent is the play action aimed at
  * DaydreamVideoActivity. That activity is then started, and its player must get the bundled stream
- * without a cap. When the build values identify a specific phone model, the intent goes to the
- * screen offering the VR app instead. Both tests get the intent from
- * vrModeFromTheSlowInternetWarning, which launches the warning and polls for what it starts next.
+ * without a cap. When the build values identify one of several Samsung Galaxy models, each checked
+ * in its own test, the intent goes to the screen offering the VR app instead. All tests get the
+ * intent from vrModeFromTheSlowInternetWarning, which launches the warning and polls for what it
+ * starts next.
  */
 package net.lanlavia.app.utils;
 
@@ -55,10 +56,28 @@
 
     @Test
     public void aSamsungGalaxyWithoutTheVrAppIsOfferedTheVrApp() throws Exception {
+        assertOfferedTheVrApp("herolte", "SM-G930F");
+    }
+
+    @Test
+    public void aSamsungGalaxyEdgeWithoutTheVrAppIsOfferedTheVrApp() throws Exception {
+        assertOfferedTheVrApp("hero2lte", "SM-G935F");
+    }
+
+    @Test
+    public void aNewerSamsungGalaxyWithoutTheVrAppIsOfferedTheVrApp() throws Exception {
+        assertOfferedTheVrApp("dreamlte", "SM-G950F");
+    }
+
+    /**
+     * Makes the emulated device report itself as the given Samsung phone model, with no network,
+     * and checks that VR mode from the slow-internet warning leads to the screen offering the VR app.
+     */
+    private static void assertOfferedTheVrApp(String device, String model) throws Exception {
         // These three build values make the emulated device report itself as that phone model.
         ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setDevice("herolte");
-        ShadowBuild.setModel("SM-G930F");
+        ShadowBuild.setDevice(device);
+        ShadowBuild.setModel(model);
         // The device-name library fetches a name online only with a connected network (or without
         // the permission to ask): with no network it looks the name up in its own table.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -66,7 +85,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         Intent intent = vrModeFromTheSlowInternetWarning();
-        assertEquals(GetVRAppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(model + " should be offered the VR app",
+                GetVRAppActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** The slow-internet warning, without a camera on the network, goes on to VR mode itself. */
